When shared content cannot be turned into a navigation target, the error dialog only shows a fixed message and a confirm button. It never says which content was rejected, so someone who shared the wrong text, or a link the app cannot read, has no way to tell what went wrong.

Please have the dialog also quote the text or link that was shared, shortened when it is long and kept readable when it spans several lines. If the share carries neither, the dialog should read exactly as it does today. The confirm button should keep working as it does now.

The dialog in `showErrorDialog` gets its whole message from `builder.setMessage(ResourceIds4.shared_data_error)`. That is a fixed resource, so every failed share produces the same sentence. The header comment says that the dialog appears when the intent from `NavTarget` is null, which means the shared content did not lead to a usable target. At that moment the user most needs to see what arrived, because the text on the clipboard or in the other app may not be what they thought they shared.

The information is already at hand. This activity is started by the shared intent, so the intent still belongs to it while the dialog is being built. Plain text shares carry their content in `Intent.EXTRA_TEXT`, and links opened directly carry it in the data URI. I read the extra first and fall back to `dataString`. When both are present, the text is what the user composed or selected, so it is the more recognisable of the two.

I could ask `GeoSchemeDecoder` or `NavTarget` for what they understood instead, but that is the wrong source here. `showErrorDialog` clears both of them, and a failed decode may well leave nothing useful in them. Reading the intent directly keeps the quote independent of how far decoding got. This does assume that the decoder leaves the intent's extras and data in place, which is probably so but still has to be checked. If it did strip them, the dialog would simply fall back to the fixed message.

The fixed message needs some care. `setMessage` with a resource id loads the text through `getText`, which keeps any styling in the string, whereas `getString` would drop it. I therefore use `getText` for the message and join the parts with `TextUtils.concat`, which keeps spans. When there is nothing to quote, `buildErrorMessage` returns the `getText` result alone, so the dialog reads the same as it does now. This also avoids a new translated string, because the quote is separated from the message by a blank line rather than introduced by a label.

Shared text is often untidy. Map and chat apps tend to put a place name, an address and a link on separate lines, and someone can also share a whole article. `previewOf` trims the text, collapses each run of whitespace to one space, and cuts the result at `MAX_PREVIEW_LENGTH`, which is 120 characters. That is enough to recognise a share without turning the dialog into a page to scroll through. The limit applies after the whitespace is collapsed, so line breaks and indentation do not use up the space.

Suppose the extra text is "Old mill" and "by the river" on two lines. Under the present lines the user sees only the `shared_data_error` message. Under the new lines they see that message, a blank line, and then "Old mill by the river". With a link such as "geo:abc" in the data URI and no extra text, the quote is "geo:abc". A share of 200 characters without whitespace is normally quoted as its first 120 characters followed by an ellipsis, while one of exactly 120 characters is quoted in full.

A few edge cases need handling. A cut at a fixed index can split an emoji, because it is stored as a surrogate pair, and would leave a broken character before the ellipsis. When the last kept character is a high surrogate, I therefore stop one character earlier. An extra that is empty or only whitespace is treated as absent, so the data URI gets its chance, and a blank URI is ignored as well. An extra of another type makes `getCharSequenceExtra` return null, which leads to the same fallback. A share that carries only a stream, such as an image, has neither source and keeps the plain message.

The confirm button, the clearing of `NavTarget` and the clearing of the decoder stay as they are. The header comment describes the error dialog, so it should mention the quote too. The limit sits in a private companion object, and the helpers are private, so the class offers nothing new to other code.

A test should pin down four things: the two-line text becoming one line, the fallback from a blank extra to the data URI, the boundary between 120 and 121 characters including a surrogate pair at the cut, and the unchanged message when the intent carries neither source. The last case matters most, because it protects the present behaviour for shares that have nothing to quote.

@@ -1,8 +1,8 @@
 /*
  * Handles a shared intent. With a valid license and a ready engine, it decodes the intent and
  * starts the target intent built by NavTarget. If that intent is null, it shows a blocking error
- * dialog whose confirm opens OpeningActivity. In every other case it goes to OpeningActivity and
- * finishes.
+ * dialog that quotes the start of the shared text or link, and whose confirm opens
+ * OpeningActivity. In every other case it goes to OpeningActivity and finishes.
  */
 package com.tortafen.ui
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -24,6 +25,11 @@
 @StabilityInferred(parameters = 0)
 class OutsideSharedActivity : BaseFragment() {
 
+    private companion object {
+        // Enough to recognise what was shared without turning the error dialog into a long page.
+        const val MAX_PREVIEW_LENGTH = 120
+    }
+
     private fun handleShareIntent() {
         // Decoding runs before the engine check, and the fallback paths do not clear the decoder,
         // so decoded data is still there for OpeningActivity.
@@ -32,7 +38,7 @@
 
     private fun showErrorDialog(ctx: Context?) {
         val builder = AlertDialog.Builder(ctx)
-        builder.setMessage(ResourceIds4.shared_data_error)
+        builder.setMessage(buildErrorMessage())
         builder.setNeutralButton(ResourceIds4.confirm) { dialog, which -> onConfirmClicked(dialog, which) }
         val dialog = builder.create()
         // The dialog can't be cancelled, so confirm is the only way forward.
@@ -43,6 +49,38 @@
         // reach the next launch.
         NavTarget.clearTarget()
         GeoSchemeDecoder.INSTANCE.clear()
+    }
+
+    private fun buildErrorMessage(): CharSequence {
+        // getText keeps any styling of the resource, as setMessage with a resource id does.
+        val message = getText(ResourceIds4.shared_data_error)
+        val text = sharedText() ?: return message
+        return TextUtils.concat(message, "\n\n", previewOf(text))
+    }
+
+    private fun sharedText(): String? {
+        // Read from the intent, not from the decoder, which may hold nothing after a failed decode.
+        val shared: Intent? = intent
+        val text = shared?.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (!text.isNullOrBlank()) {
+            return text.toString()
+        }
+        return shared?.dataString?.takeUnless { it.isBlank() }
+    }
+
+    private fun previewOf(text: String): String {
+        // Shares often put name, address and link on separate lines; quote them as one line.
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // Stop one character earlier rather than cut a surrogate pair in half.
+        val end = if (Character.isHighSurrogate(singleLine[MAX_PREVIEW_LENGTH - 1])) {
+            MAX_PREVIEW_LENGTH - 1
+        } else {
+            MAX_PREVIEW_LENGTH
+        }
+        return singleLine.substring(0, end) + "\u2026"
     }
 
     private fun onConfirmClicked(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
